The test named for picking a client "from the list or by searching their name" only ever picks from the full list. Choosing someone out of the search results is never exercised, so that path could break unnoticed. We also never check that a later pick replaces the earlier one, for clients or for trainers, and search is not checked for upper-case queries, for queries that match nobody, or after the client list failed to load. Please cover these cases, confirm that searching alone picks no one, and keep every existing check.

The name `aTrainerPicksAClientFromTheListOrBySearchingTheirName` promises two ways of picking, but the only call to `select` in that test passes `vm.listItems.value!![0]`. The searches before it look at `vm.results` and stop there. A trainer with many clients probably searches first and then picks a result, so the path most likely to matter in use is the one the test claims and does not cover.

The choice of client also makes the gap harder to notice. The test picks the first entry of the list, whose id is 10. If `select` ignored its argument and always stored the first client, this test would still pass. A pick from the search results should therefore land on the other client, so that the stored id proves that the chosen result was used.

For that I search for `"two"` and select `vm.results.value!![0]`. The only match is `"Theo Two"`, the second name in the list. Under the present lines the stored id is 10, because the first list entry is what gets selected after the searches. In the new case I expect 11 from both `prefs.getTrainerViewingAsClient()?.client_id` and `prefs.identifiers?.client`. The number 11 is the id I take the second client to have, since the seeded client accounts are probably 10 and 11, and the first run will confirm it.

Simply appending a second `select` to the existing test would be shorter, but it would tie the search pick to whatever the list pick left in the preferences. It would also leave one test covering the list, the search and two picks, so a failure would say little about which part broke. I prefer to split it: one test for listing and searching, one for picking from the results, and one for picking from the list. The existing checks all survive, only spread over tests whose names match what they do.

Splitting means that several tests need a picker whose list has already loaded. The wait on `vm.loading` is easy to forget, and without it `listItems` may not be filled yet. I put construction and waiting into one private helper, `loadedClientPicker`, and move the comment about asynchronous loading there. The helper takes the callback as a parameter with an empty default, so a test that does not count picks can leave it out. It wraps that callback in a lambda of its own, which keeps the constructor call in the same form as today.

The helper does not suit the test where a client tries to list clients. That test waits for `vm.failed` to become true, which is the outcome it is about, so it keeps its own construction. I add one step at its end: searching for `"cara"` after the failure must give an empty result list. The list is already asserted to be empty at that point, so no match is the only sensible answer, and the check would also catch a crash when searching after a failed load.

The listing test gains two queries after the empty one. The existing comment says that a leading space and lower case still match, but nothing there tries upper case. With the new lines, `"CARA"` must give `"Cara Client"` alone, and `"nobody"` must give an empty list. Running them after the empty query also shows that an empty query does not leave the search stuck, because the next one has to produce a match again. I expect the upper-case query to match because a case-insensitive comparison is the likely way to get the behaviour in that comment, but this still has to be checked by running it.

The same test then asserts that `picked` is still 0 and that no viewed client is stored. Without this, a search that selected its only match by itself would go unnoticed. The null check relies on the preferences starting empty in each test, which is probably how the Robolectric runner leaves them. It needs the `assertNull` import.

Replacing an earlier pick is a separate risk, because code that stores a selection can keep the old value or update only one of two places. I pick the second client, check that 11 is stored, then pick the first and check that both `client_id` and `identifiers?.client` are 10. Going from 11 back to 10 means that the final values cannot be left over from the earlier pick.

The trainer picker has the same gap. Its test makes a single pick of trainer 2 and records the reload in a boolean, which cannot tell one reload from two. I change the boolean to a counter and keep the view model in a variable, so that a second pick can follow on the same instance. After trainer 2 the counter must be 1 and `identifiers?.trainer` must be 2, and after trainer 3 they must be 2 and 3. The counter is stricter than `assertTrue(reloaded)`, since it also fails if one pick reloads twice. The trainer list stays empty, because the trainer is passed in directly.

All of this stays inside the tests, so the pickers themselves behave as before. If one of the new expectations fails, the picker should be examined first, and the expectation should not be loosened until it is clear which side is wrong. The two assumptions to confirm on the first run are the id 11 for the second client and the single reload for each trainer pick.

@@ -9,6 +9,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,17 +36,25 @@
     @Before
     fun seed() = TestStandIn.load()
 
+    /**
+     * Opens the client picker for the signed-in trainer and returns it once its list has loaded.
+     */
+    private fun loadedClientPicker(onPicked: () -> Unit = {}): ClientSelectViewModel {
+        val vm = ClientSelectViewModel { onPicked() }
+        // The client list loads asynchronously, and loading turning GONE marks the end.
+        idleMainUntil { vm.loading.value == View.GONE }
+        return vm
+    }
+
     private fun signIn(userId: Int) {
         JWTToken(App.appContext).token = TestStandIn.server.token(TestStandIn.server.userById(userId)!!)
     }
 
     @Test
-    fun aTrainerPicksAClientFromTheListOrBySearchingTheirName() {
+    fun aTrainerSeesTheirClientsAndSearchesThemByName() {
         signIn(1)
         var picked = 0
-        val vm = ClientSelectViewModel { picked++ }
-        // The client list loads asynchronously, and loading turning GONE marks the end.
-        idleMainUntil { vm.loading.value == View.GONE }
+        val vm = loadedClientPicker { picked++ }
 
         assertEquals(listOf("Cara Client", "Theo Two"), vm.listItems.value!!.map { it.fullname })
         // A leading space and lower case still match. An empty query gives no results rather than
@@ -54,6 +63,49 @@
         assertEquals(listOf("Theo Two"), vm.results.value!!.map { it.fullname })
         vm.search("")
         assertEquals(listOf<User>(), vm.results.value)
+
+        // An upper-case query matches as well, and one that fits no name gives no results.
+        vm.search("CARA")
+        assertEquals(listOf("Cara Client"), vm.results.value!!.map { it.fullname })
+        vm.search("nobody")
+        assertEquals(listOf<User>(), vm.results.value)
+
+        // Searching alone picks no one.
+        assertEquals(0, picked)
+        assertNull(prefs.getTrainerViewingAsClient()?.client_id)
+    }
+
+    @Test
+    fun aTrainerPicksAClientFromTheSearchResults() {
+        signIn(1)
+        var picked = 0
+        val vm = loadedClientPicker { picked++ }
+
+        vm.search("two")
+        vm.select(vm.results.value!![0])
+        assertEquals(1, picked)
+        // The only result is the second client of the list, so the stored id is 11 and not 10.
+        assertEquals(11, prefs.getTrainerViewingAsClient()?.client_id)
+        assertEquals(11, prefs.identifiers?.client)
+    }
+
+    @Test
+    fun aTrainersNextPickReplacesTheOneBefore() {
+        signIn(1)
+        val vm = loadedClientPicker()
+
+        vm.select(vm.listItems.value!![1])
+        assertEquals(11, prefs.getTrainerViewingAsClient()?.client_id)
+        vm.select(vm.listItems.value!![0])
+        assertEquals(10, prefs.getTrainerViewingAsClient()?.client_id)
+        assertEquals(10, prefs.identifiers?.client)
+    }
+
+    @Test
+    fun aTrainerPicksAClientFromTheList() {
+        signIn(1)
+        var picked = 0
+        val vm = loadedClientPicker { picked++ }
 
         vm.select(vm.listItems.value!![0])
         assertEquals(1, picked)
@@ -72,17 +124,26 @@
         idleMainUntil { vm.failed.value == true }
         assertEquals(listOf<User>(), vm.listItems.value)
         assertEquals(View.GONE, vm.loading.value)
+        // The empty list can still be searched, and the search finds no one.
+        vm.search("cara")
+        assertEquals(listOf<User>(), vm.results.value)
     }
 
     @Test
     fun aClientsPickedTrainerScopesTheirCalls() {
         signIn(11)
-        var reloaded = false
+        var reloads = 0
         // The trainer is passed in directly, so the list can be empty. The reload callback has
-        // already run when select returns, because the check follows without waiting.
-        TrainerSelectViewModel(listOf()) { reloaded = true }.select(Trainer(2, "Sam Second", null))
-        assertTrue(reloaded)
+        // already run when select returns, because each check follows without waiting.
+        val vm = TrainerSelectViewModel(listOf()) { reloads++ }
+        vm.select(Trainer(2, "Sam Second", null))
+        assertEquals(1, reloads)
         assertEquals(2, prefs.identifiers?.trainer)
+
+        // Another pick reloads again, and its trainer replaces the one before.
+        vm.select(Trainer(3, "Tess Third", null))
+        assertEquals(2, reloads)
+        assertEquals(3, prefs.identifiers?.trainer)
     }
 
     @Test
